The web view keeps a record of the Javascript interface names it carries, so that they can all be taken off at once. That record may not exist yet, and only the adding method allows for this. Removing one interface, or all of them, simply assumes that something was added before, and fails with a null pointer otherwise. Please have the record handled the same way by all three operations, with its rules in one place, so that removal is harmless when nothing has been added. Which interfaces are added and removed, and in which order, must stay as it is.

The web view overrides addJavascriptInterface and removeJavascriptInterface to record, next to the real call, which names are currently in use. removeAllJavascriptInterfaces then goes through that record and removes each name. The record is a plain Set of strings in the field mJavascriptInterfaceNames, and all three methods work on the raw field.

The awkward part is the life of that field. Its comment says that the superclass constructor adds interfaces before this class's fields are set. The overridden addJavascriptInterface therefore runs while the object is only half built, and no initializer of this class has run by then. That is why the set is made on first use, and why the field has no initializer.

The cause of the problem is that this knowledge sits in one of the three methods only. addJavascriptInterface checks for null and makes the set. removeJavascriptInterface calls remove on the field directly, and removeAllJavascriptInterfaces calls toArray on it directly. Both are correct only as long as an addition has come first, and neither says so. A reader has to work out the construction order to see why one method checks and the others do not.

There is a second rule that is easy to lose. removeAllJavascriptInterfaces loops over a copy, made with toArray, because each pass calls removeJavascriptInterface, which takes the name out of the same set. Looping over the set itself would risk a ConcurrentModificationException. Nothing in the present lines explains the copy, so someone could well tidy it away as needless.

I want both rules to live beside the data they protect. A small private nested class, JavascriptInterfaceNames, holds the set in a final field and offers only what the web view needs: add, remove, and a copy as an array. A private method of the web view makes the instance when it is first asked for. The three public methods go through that method and no longer touch the field.

The most obvious alternative is to repeat the null check in the two removing methods. That cures the symptom but spreads the construction-order concern over three places instead of one. Giving the field an initializer looks simpler still, and it is wrong: the initializer would run after the superclass constructor has returned and would replace the record already filled in, so those names would be forgotten and a later removal of everything would miss them. I put that warning in the field's comment, since it is the mistake the field invites.

A private method returning the bare Set would also deal with the null. I prefer the nested class because a bare Set still lets a method loop over it while names are being removed. With the class, the only way to go through the names is the array copy, and its comment says why. The price is a few more lines than the set alone needs, which I accept for having the ordering and copying rules written down once.

Take a view on which the superclass constructor has added an interface named "a", and on which "webclient_progress" is added afterwards. Today the set holds "a" and then "webclient_progress"; removing all copies these two, calls removeJavascriptInterface for each in that order, and leaves the set empty. Under the new lines the nested class holds the same two names in the same LinkedHashSet, the copy has the same two entries in the same order, and the record again ends up empty.

Now take a view whose record has never been made, and remove "a" from it. Today super.removeJavascriptInterface runs first, and then remove on the null field throws a NullPointerException. Removing everything fails as well, at toArray, before the loop begins. Under the new lines the record is made empty at that moment: removing "a" from it does nothing, and removing everything loops over an array of length zero. Since the superclass constructor does add interfaces, this state is probably rare in practice; it would take a removal before that first addition. It is the one difference a caller could notice.

Some details need to stay put. The super call still comes before the bookkeeping in both overrides, so if it throws, the record is left untouched as it is now. Adding a name twice still keeps one entry at its first position, because the LinkedHashSet does not change. removeAllJavascriptInterfaces still goes through the overridable removeJavascriptInterface rather than straight to the superclass, so anything that overrides it keeps being called. The nested class is static, so it needs nothing from the half-built web view, and its own field is initialized normally when it is made.

No caller has to change. The three public methods keep their signatures, and the new class and method are private. The web fragment, for one, removes all interfaces from its current web view and adds its progress object under "webclient_progress", and the details screen adds one called "HourGlass"; both only rely on names being recorded and removed as today. The imports stay the same too, because the nested class uses the same two collection types.

A test should pin down the construction order above all: build a web view, remove all interfaces, and check that removal is also requested for those the superclass constructor added. That catches an initializer creeping onto the field. A second case adds two names, removes one, then removes everything, and expects the removed name not to come up again and the rest to go in the order of adding. A third removes everything twice in a row and expects the second call to do nothing. The never-filled record is harder to reach through a real instance, so it probably needs a stand-in superclass that adds nothing in its constructor.

@@ -25,12 +25,38 @@
     private static boolean sUseSoftwareRendering;
 
     private final WSMutableContextWrapper mContextWrapper;
-    /** Made on first use: the MASH web view's constructor adds its interfaces before this class's fields are set. */
-    private Set<String> mJavascriptInterfaceNames;
+    /**
+     * The names of the Javascript interfaces that are now on this web view. Use it through
+     * getJavascriptInterfaceNames() only, and give it no initializer: that would run after the
+     * superclass constructor, and so drop the names of the interfaces which that constructor adds.
+     */
+    private JavascriptInterfaceNames mJavascriptInterfaceNames;
 
     /** Receives whether web views are to draw in software. */
     public interface ShouldForceSoftwareRenderingCallback {
         void onShouldForceSoftwareRendering(boolean needForceSoftwareRendering);
+    }
+
+    /** The record of the Javascript interfaces on a web view, by name and in the order of adding. */
+    private static final class JavascriptInterfaceNames {
+        private final Set<String> mNames = new LinkedHashSet<String>();
+
+        void add(final String name) {
+            mNames.add(name);
+        }
+
+        /** Forgets the name; does nothing if it is not recorded. */
+        void remove(final String name) {
+            mNames.remove(name);
+        }
+
+        /**
+         * Copies the names, so that the caller can remove interfaces, and with them their names,
+         * while it goes through the result.
+         */
+        String[] toArray() {
+            return mNames.toArray(new String[0]);
+        }
     }
 
     public WindowshopWebView(final Context context) {
@@ -43,6 +69,17 @@
         if (sUseSoftwareRendering) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    /**
+     * Makes the record on first use. This is normally while the superclass constructor adds its
+     * interfaces, before this class's own fields are set.
+     */
+    private JavascriptInterfaceNames getJavascriptInterfaceNames() {
+        if (mJavascriptInterfaceNames == null) {
+            mJavascriptInterfaceNames = new JavascriptInterfaceNames();
+        }
+        return mJavascriptInterfaceNames;
     }
 
     public static void setUseSoftwareRendering(final boolean useSoftwareRendering) {
@@ -90,20 +127,18 @@
     @Override
     public void addJavascriptInterface(final Object object, final String name) {
         super.addJavascriptInterface(object, name);
-        if (mJavascriptInterfaceNames == null) {
-            mJavascriptInterfaceNames = new LinkedHashSet<String>();
-        }
-        mJavascriptInterfaceNames.add(name);
+        getJavascriptInterfaceNames().add(name);
     }
 
     @Override
     public void removeJavascriptInterface(final String name) {
         super.removeJavascriptInterface(name);
-        mJavascriptInterfaceNames.remove(name);
+        getJavascriptInterfaceNames().remove(name);
     }
 
+    /** Removes every interface in the order of adding, those that the superclass constructor added included. */
     public void removeAllJavascriptInterfaces() {
-        for (final String name : mJavascriptInterfaceNames.toArray(new String[0])) {
+        for (final String name : getJavascriptInterfaceNames().toArray()) {
             removeJavascriptInterface(name);
         }
     }
